The on-screen viewer number slips down by one every time the video's own recording user leaves the chat room, and it does not recover when that user returns. That user's comings and goings should leave the number alone, so it keeps reflecting the real audience.

The two directions of the viewer count follow different rules. On the join side, `isExit` decides whether somebody is new, and it returns true at once when `addUserModel.userId == getRecordUserId()`, so the recording user is treated as already present and never reaches the `onUserChange(false, 1)` call. On the exit side there is no such test: the branch removes the first user in the list and calls `onUserChange(false, -1)` whoever that is. Each leave and return by the recording user therefore costs one viewer.

Take a count of 5 and a recording user with id 7. Today an EXIT for 7 gives 4, and the following JOIN for 7 is skipped, so it stays at 4; a second round gives 3. With the new condition the EXIT leaves 5 and the JOIN leaves 5. An EXIT for an ordinary viewer with id 9 still takes 5 to 4. At zero the fault is hidden, because the result is kept from going below zero.

I could instead count the recording user's join, but `isExit` deliberately keeps that user out of the join handling, so I would have to separate listing from counting. Reusing `isExit` as the exit condition is wrong too: it is also true for anyone in `userList`, and an exit is meant to count even for a user who was never shown. The only exception I want is the recording user, so I put that one comparison in a small private method and use it in both places, which keeps the two sides from drifting apart again.

I leave the `removeUser` call unconditional, so the member list is handled as before. One visible consequence is that the recording user's exit no longer triggers a count update at all. The comment on `onLineNumber` says every join or exit moves it, so it needs the exception as well. A test should pin down a leave and return by the recording user with the count unchanged, and an exit by an unlisted viewer that still lowers it by one.

@@ -64,7 +64,8 @@
     boolean                                     isRoomInit     = false;
     /**
      * Viewer count shown on screen: set outright from the server count, then moved by +1 or -1 on
-     * each join or exit, and never left below zero (see onUserChange).
+     * each join or exit of anyone but the getRecordUserId user, and never left below zero (see
+     * onUserChange).
      */
     protected int                               onLineNumber;
     /**
@@ -259,10 +260,14 @@
                 onUserChange(false, 1);
             }
         } else if (type == ChatUserListType.EXIT) {
-            // An exit always lowers the count by one, even for a user who was never shown;
-            // onUserChange keeps the result from going below zero.
-            userHelper.removeUser(chatUsers.get(0));
-            onUserChange(false, -1);
+            // An exit lowers the count by one, even for a user who was never shown, but not for
+            // the getRecordUserId user, whose join is not counted either. onUserChange keeps the
+            // result from going below zero.
+            ChatUserModel exitUser = chatUsers.get(0);
+            userHelper.removeUser(exitUser);
+            if (!isRecordUser(exitUser)) {
+                onUserChange(false, -1);
+            }
         }
     }
 
@@ -353,11 +358,18 @@
     }
 
     /**
+     * True for the getRecordUserId user, whose joins and exits never change the viewer count.
+     */
+    private boolean isRecordUser(ChatUserModel userModel) {
+        return userModel.userId == getRecordUserId();
+    }
+
+    /**
      * True for the getRecordUserId user or for any userId already in userList. JOIN handling uses
      * it to skip duplicates.
      */
     protected boolean isExit(ChatUserModel addUserModel) {
-        if (addUserModel.userId == getRecordUserId()) {
+        if (isRecordUser(addUserModel)) {
             return true;
         }
         for (ChatUserModel userModel : userList) {
